Shared datasets whose query runs a stored procedure or opens a table directly are imported with only the bare object name as the operation, which is not SQL. Give those queries a proper statement as their operation, so lineage can be analyzed; ordinary text queries must stay as they are.

Today the classifier map gets its operation from `classifierMap.setOperation(commandText)`, whatever kind of command the query holds. That suits a text query, where the command text is a complete statement. A report dataset can also declare a `CommandType` of `StoredProcedure` or `TableDirect`, and then the text is just the name of a procedure or table. The SQL parser is handed something like `dbo.GetSales`, with no verb to tell it whether that is a call or a read, so it probably finds no usable source.

I want to read `CommandType` from the same `queryElement` and complete the text before it is stored as the operation. With `StoredProcedure`, `dbo.GetSales` is stored as is now and becomes `EXEC dbo.GetSales`. With `TableDirect`, `dbo.Orders` becomes `SELECT * FROM dbo.Orders`. A query reading `SELECT Id FROM dbo.Orders` with type `Text`, or with no type, keeps exactly that text. Since the element is optional, I compare from the constant side, so a null type falls through to the unchanged text. A null or blank command text is also passed on untouched, because a lone `EXEC` would be worse than nothing.

The alternative is to leave the operation raw and teach the parser about command types. But the operation is what the parser reads and what stays in the model, so a complete statement there serves both, and the parser needs no second input. The comment calling the operation raw query text stops being true and has to be reworded.

`EXEC` is not the call syntax of every database, and whether the parser accepts it for each database type still has to be checked. Table names are not quoted either, so one containing spaces has to arrive already quoted. Tests should pin the operation for both special types, for `Text`, for a missing type and for blank command text. The import bridge calls `importDataSet(storeContent, report)`, and that call keeps working unchanged.

@@ -128,10 +128,10 @@
 			 				storeConnection.setConnection(dataSource);
 		 					
 			 				// The classifier map is obtained with the dimension as its
-			 				// destination, and its operation holds the raw query text that the
+			 				// destination, and its operation holds the query statement that the
 			 				// parser reads.
 			 				MIRClassifierMap classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(dimension, true);
-			 				classifierMap.setOperation(commandText);
+			 				classifierMap.setOperation(getStatementText(queryElement.getFirstElementValue("CommandType"), commandText));
 				 				
 						 	int dbType = 0;
 							// The database type is taken from the connection's data store and must
@@ -150,4 +150,21 @@
 		MIRTypeLib.factorizeTypes(storeModel);
 		return storeModel;
 	}
+
+	/**
+	 * For the StoredProcedure and TableDirect command types the command text is only an object
+	 * name, so it is completed into a statement. Any other command text is returned as it is.
+	 */
+	private static String getStatementText(String commandType, String commandText) {
+		if (commandText == null || commandText.trim().isEmpty()) {
+			return commandText;
+		}
+		if ("StoredProcedure".equals(commandType)) {
+			return "EXEC " + commandText;
+		}
+		if ("TableDirect".equals(commandType)) {
+			return "SELECT * FROM " + commandText;
+		}
+		return commandText;
+	}
 }
